Received bytes in a codec can only be read back in full or cleared in full. When one chunk carries the end of one frame and the start of the next, clearing after the first frame also throws away the beginning of the second. A decoder should be able to remove just a complete frame from the front and leave the later bytes in place, in order. It should also be able to ask how many bytes are waiting without copying them. Asking for more than has arrived must fail and lose nothing. Existing reads, writes and clearing keep working as they do.

The receive side of PacketCodec offers two ways to deal with what has accumulated. getBytes returns a copy of the whole buffer through toByteArray, and reset empties it. Nothing sits between them, so a decoder that recognises a complete frame at the front of the buffer has no means of dropping that frame alone. The comment on reset says the next frame starts from nothing, which is only right when the received bytes end exactly where the frame ends.

Over BLE that alignment is not something a base class should assume. Suppose the buffer holds 01 02 03 04 05 and the first frame is the three bytes 01 02 03. Today getBytes returns all five bytes, and after reset the buffer is empty, so 04 and 05 are gone. If 06 then arrives, getBytes returns only 06, and the second frame can no longer be put together. A subclass could work around this by copying the tail, calling reset and writing the tail back, but every codec would then repeat the same delicate sequence.

I want that sequence in the base class, as takeBytes(int count). It returns the first count bytes and keeps the rest. With the same five bytes, takeBytes(3) returns 01 02 03 and getBytes afterwards returns 04 05; once 06 arrives, it returns 04 05 06. The caller supplies the length because frame layout belongs to each subclass's decode, and the base class has no business guessing at headers or delimiters. Giving reset a new meaning would be the wrong route: BleConnector calls codec.reset() and also hands getBytes() to a callback, so both have to go on doing what they do.

Beside it I add getReceivedLength, which returns buffer.size(). A decoder waiting for a full frame needs this number on every chunk, and today the way to get it through the codec's methods is getBytes().length, which copies the entire buffer to read one integer. WifiProvisionCodec does exactly that, both for a log line and for an emptiness check. It can keep doing so, since getBytes still returns the same kind of copy.

The edges of count need a decision. Zero is harmless: it returns an empty array and the buffer ends up with the same contents. A count equal to the received length hands over everything and leaves the buffer empty, because the write of the tail then has length zero. A negative count, or one beyond what has arrived, is a decoder mistake, and a silently short or zero-padded array would hide it. Arrays.copyOf would pad in that case, so the check has to come first. takeBytes(6) on five bytes therefore throws an IllegalArgumentException with the text "count:6 received:5", and since the check precedes reset, all five bytes remain.

Concurrency matters a little too. Taking a frame is a copy, a reset and a write, and a chunk appended between the copy and the reset would vanish. ByteArrayOutputStream synchronises its own methods on the instance, so holding the buffer's monitor across the three steps closes that gap without a new lock or any change to the add methods. I don't know that chunks arrive on another thread here, but the protection costs one block.

Some comments have to follow. The one on getBytes says it returns everything written since the last reset, which stops being true once a leading part can be taken, so it should speak of what is still in the buffer. The one on reset should say that it also discards the start of a following frame. The class description should mention both additions. The existing codecs gain nothing until their decode uses takeBytes, and BleConnector probably calls reset after a decoded packet, which would still drop a tail; that has to be checked when a codec adopts this.

A test should pin down the five-byte example, including the append of 06 after the take, and the length reported before and after. It should also cover a count of zero, a count equal to the received length, and counts of -1 and one too many, asserting in the last two cases that getBytes still returns the original content. A final assertion that reset empties the buffer after a partial take keeps the old contract in view.

@@ -1,7 +1,9 @@
 /*
  * Base class for codecs that turn commands into BLE packets and turn received bytes back into a
  * BluPacket. Subclasses implement encode and decode. Incoming bytes build up in one buffer through
- * addReceiverByte or addReceiverData; getBytes reads them back and reset clears them. create picks
+ * addReceiverByte or addReceiverData; getBytes reads them back and reset clears them. takeBytes
+ * removes only a leading part, such as one complete frame, and keeps what came after it, and
+ * getReceivedLength tells how many bytes are waiting. create picks
  * the subclass from the device's protocol version. Each codec keeps the version, project, MTU and
  * listener it was built with, plus two counters that start at zero.
  */
@@ -11,6 +13,7 @@
 import com.daltanor.common.executor.net.bluetooth.entity.BluPacket;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +53,11 @@
             return new DefaultPacketCodec(bleDevice.getProtocolVersion(), bleDevice.getProject(), mtu, heartbeatManager);
         return new DefaultPacketCodec(bleDevice.getProtocolVersion(), bleDevice.getProject(), mtu, heartbeatManager);
     }
+    // Number of bytes waiting in the buffer. Unlike getBytes().length this copies nothing, so a
+    // decoder can check on every chunk whether a whole frame has arrived.
+    public int getReceivedLength() {
+        return this.buffer.size();
+    }
     public void addReceiverByte(byte b) {
         this.buffer.write(b);
     }
@@ -59,12 +67,29 @@
         this.buffer.write(bytes, 0, bytes.length);
     }
     public void reset() {
-        // Empties the buffer but keeps its capacity, so the next frame starts from nothing.
+        // Empties the buffer but keeps its capacity, so the next frame starts from nothing. This
+        // also drops the start of a following frame if it has already arrived; use takeBytes to
+        // keep it.
         this.buffer.reset();
     }
     public byte[] getBytes() {
-        // Returns a copy of everything written since the last reset, so later writes don't change
-        // it.
+        // Returns a copy of everything still in the buffer, that is, written since the last reset
+        // and not yet removed by takeBytes. Later writes don't change the copy.
         return this.buffer.toByteArray();
     }
+    // Removes the first count bytes from the buffer and returns them. Bytes received after them
+    // stay in the same order and become the start of the buffer. Throws IllegalArgumentException,
+    // leaving the buffer as it was, if count is negative or more than has been received.
+    public byte[] takeBytes(int count) {
+        // ByteArrayOutputStream synchronizes on itself, so holding its lock here keeps a write from
+        // another thread from landing between the copy and the reset and getting lost.
+        synchronized (this.buffer) {
+            byte[] received = this.buffer.toByteArray();
+            if (count < 0 || count > received.length)
+                throw new IllegalArgumentException("count:" + count + " received:" + received.length);
+            this.buffer.reset();
+            this.buffer.write(received, count, received.length - count);
+            return Arrays.copyOf(received, count);
+        }
+    }
 }
